The receiver reads Bluetooth intent extras with a hand-picked Integer.MIN_VALUE as the "missing" default, and it gates the pairing-variant check on a bare `19` for the API level. Both are raw numbers that stand in for things the platform already names. A reader has to know that MIN_VALUE happens to collide with no Bluetooth constant, and that 19 is the release that published the pairing extras. The receiver should say both things with the framework's own names. Behaviour must not change, and the comments that explain these defaults must stay accurate.

The receiver reads three integer extras with Integer.MIN_VALUE as the fallback: EXTRA_PAIRING_KEY, EXTRA_PAIRING_VARIANT and EXTRA_BOND_STATE. For the variant and the bond state, that default matters. A missing variant has to fail the comparison with PAIRING_VARIANT_PASSKEY_CONFIRMATION so the request is ignored. A missing bond state has to miss BOND_NONE, BOND_BONDING and BOND_BONDED so it falls to the default branch, which only logs. Today that works only because MIN_VALUE happens not to equal any of those constants, and each site needs a comment to explain it.

BluetoothDevice already has a constant for exactly this: ERROR. The platform documents it as a sentinel that is guaranteed to differ from every other integer constant in the class. It even names getIntExtra with EXTRA_BOND_STATE as the intended use. ERROR is defined as Integer.MIN_VALUE, so swapping it in changes no value anywhere. The code then states its intent: "this extra was absent", not "an integer I hope nobody uses". The guarantee moves from a coincidence the reader has to check to a documented promise of the class whose constants are being compared.

The version gate has the same problem in a different form. `Build.VERSION.SDK_INT >= 19` compares against a bare number. The reason for 19 is that EXTRA_PAIRING_KEY, EXTRA_PAIRING_VARIANT and PAIRING_VARIANT_PASSKEY_CONFIRMATION became public API in KitKat. Build.VERSION_CODES.KITKAT is the constant for that level, and Build is already imported, so no new import is needed. I'll also extend the comment above the gate so it says why that release is the cutoff, rather than just repeating the number.

I considered a local helper that reads an int extra with the sentinel. With only three reads, though, it would hide the constant the comments refer to. I also considered a class-level MISSING constant, but that would just rename what the platform already provides. Using BluetoothDevice.ERROR directly keeps each read self-describing and keeps the comparisons in terms of one class's constants.

I considered also replacing the cast on getParcelableExtra with the typed overload. That overload needs a much newer API level and its own version branch, which is a different change with its own risk, so I'm leaving it alone. The if/else-if on the action string stays too. Turning it into a switch would re-indent the whole body without making any value clearer.

Two worked examples. First, a pairing request on API 19 or later that carries no EXTRA_PAIRING_VARIANT. Today `variant` becomes Integer.MIN_VALUE, i.e. -2147483648. That differs from PAIRING_VARIANT_PASSKEY_CONFIRMATION, so the warning is logged, the method returns, and neither the prompt nor the pairing flag is touched. Under the new lines `variant` is BluetoothDevice.ERROR, the same -2147483648, and the path is identical; if EXTRA_PAIRING_KEY is also missing, the logged "Key:" also stays -2147483648. Second, a bond-state broadcast with no EXTRA_BOND_STATE. Today and afterwards `bondState` is -2147483648, matches no case, and the default branch logs "Receive Bond State Changed : -2147483648". cancelPairing and confirmPairing are not called, and `pairing` keeps its value.

Two comments state the sentinel by name and have to change with it. One says Integer.MIN_VALUE marks a missing pairing extra. The other says a missing bond state becomes Integer.MIN_VALUE. Both will name BluetoothDevice.ERROR and keep describing the same consequence: the request is ignored, or only the default branch's log runs. Nothing outside these reads changes. The filters, the RxBus events and the handling of the static pairing flag are untouched, and no log text changes.

A test should pin the unchanged behaviour at both sentinels. A pairing-request intent without a variant extra on an API-19+ configuration must post no BluetoothPairingConfirmEvent and must leave the pairing flag as it was. A bond-state intent without the state extra must post no user-confirmed event either way. A test on a pre-KitKat configuration should still see any request for the binding device go straight to the prompt, which confirms that replacing 19 with KITKAT leaves the cutoff where it was.

@@ -101,13 +101,14 @@
         }
 
         if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-            // The variant is only checked from API 19; older systems send every request straight
-            // to the prompt.
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Integer.MIN_VALUE marks a missing extra, so such a request fails the variant
-                // check below and is ignored.
-                int key = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, Integer.MIN_VALUE);
-                int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Integer.MIN_VALUE);
+            // The variant is only checked from KitKat (API 19), where the pairing extras and the
+            // passkey-confirmation variant became public; older systems send every request
+            // straight to the prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // BluetoothDevice.ERROR is the platform's sentinel for a missing extra; it equals no
+                // pairing variant, so such a request fails the variant check below and is ignored.
+                int key = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
+                int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
                 Log.d("Bluetooth-Receiver", "Received Pairing Request : <Device:" + bluetoothDevice.getAddress() + ","
                         + bluetoothDevice.getName() + ","
                         + bluetoothDevice.getBluetoothClass() + ","
@@ -123,9 +124,9 @@
             showPairingRequest(context);
             pairing = true;
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            // A missing bond-state extra becomes Integer.MIN_VALUE and only reaches the default
-            // branch, which just logs it.
-            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
+            // A missing bond-state extra becomes BluetoothDevice.ERROR, which equals no bond state,
+            // so it only reaches the default branch, which just logs it.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
             switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
                     Log.d("Bluetooth-Receiver", "Receive BondState Changed : Bond None!!");
